Audit events built through the short constructor take their creation time straight from the system clock. Two events recorded in the same millisecond get the same time, so their order is lost, and with identical text they even compare equal. If the clock is nudged back, a later event is dated before an earlier one. Within a running process, each such event should be dated later than the one before it, even if that puts it slightly ahead of the clock. A clock set back by a minute or more should still be followed. Times passed in explicitly must stay untouched.

The short constructor fills in the fields its caller does not supply: id is always 0, detailsJson is always null, and createdAt is whatever System.currentTimeMillis() returns at that moment. For an audit record that last value carries a lot of weight. Until an event has a real id, createdAt is the only thing in it that says when it happened relative to its neighbours.

The wall clock cannot carry that weight alone. It has millisecond resolution, and building one of these objects takes far less than a millisecond, so an action that records two events back to back can easily stamp both with the same number. The clock can also move backwards when the system corrects it, and then the second of two events carries the smaller time. The existing comment says that two events built a millisecond apart are not equal, which leaves open what happens when they are not a millisecond apart.

Take a clock reading of 1700000000000 and two calls with the same session, type, entity, action and summary. Today both events hold id 0, createdAt 1700000000000 and null details, so all eight fields match and, by the rule in the header comment, the two are equal although two things happened. With the new rule the first event gets 1700000000000 and the second 1700000000001. They differ, and sorting by createdAt gives the order in which they were built.

Now suppose the last event was stamped 1700000000500 and the clock is then adjusted so that the next reading is 1700000000200. At present the new event is dated 300 milliseconds before the one it follows. Under the new rule it gets 1700000000501. Once the clock passes the last stamp again, readings are used unchanged, so the offset disappears by itself.

The fix is to remember the last time handed out and to return either the clock reading, when it is later, or one more than the last value. I considered loosening equality or adding a separate sequence field instead. Equality over all eight fields is the documented contract and is right for records. A ninth field would change the full constructor and probably the stored shape of the event too. Adjusting the value of an existing field touches neither.

A rule that never goes backwards has a trap of its own. If a device runs with its clock an hour fast and is then corrected, blindly adding one to the last stamp would date every event about an hour in the future until the real clock caught up. That is worse than a break in the order, because the dashboard formats createdAt as a date for the user. So I limit how far ahead of the clock a stamp may run to 60000 milliseconds. With a last stamp of 1700000000500 and a corrected reading of 1699996400000, the gap is 3600500, well past the limit, and the clock reading is used as it is.

The limit has a cost that I accept. After a correction of a minute or more, new events are dated before older ones, just as they are today, and a stamp could in principle repeat. The same would happen if a burst pushed the stamps a full minute ahead, which needs tens of thousands of events built far faster than the clock advances. That seems very unlikely for an audit trail. For ordinary ties and small adjustments, the error in the recorded time stays within the minute.

Events may well be built on more than one thread, so the last value has to be shared safely. An AtomicLong with a compare-and-set loop does this without a lock: if another thread takes a time between my read and my write, the loop starts again with the newer value and a fresh clock reading. If an argument turns out to be null and construction fails, one stamp has been used up and a gap is left, which harms nothing because nothing promises consecutive values.

The full constructor must keep storing the createdAt it is given. It is the natural way to rebuild an event whose time is already settled, and shifting that time would falsify the record. The memory of the last stamp lives only in the process, so the first event after a restart simply takes the clock reading. Reading stored events to seed it is not a job for a plain record class. The comments that describe the creation time as simply now need to change with the behaviour.

A test should build a run of a few thousand events with identical arguments and check that each createdAt is greater than the previous one and that neighbours are not equal. A second should do this from several threads and check that no createdAt occurs twice. A third should pass a fixed old time to the full constructor and expect it back unchanged. The one-minute rule depends on the real clock, so for now it has to be checked by reading the condition: a lead of 59999 is still extended by one, and a lead of 60000 falls back to the clock.

@@ -2,14 +2,27 @@
  * Immutable record of one audit event: what was acted on (entityType, entityId), the action, a
  * summary, an optional session id, a creation time and optional details text. Two instances are
  * equal only when all eight fields match. hashCode mixes the same eight fields in the same order,
- * so equal events always hash alike.
+ * so equal events always hash alike. Events built through the short constructor get rising creation
+ * times, so they can be told apart and put in order even when they are built in the same
+ * millisecond.
  */
 package app.backup;
 
 import app.util.ComposeHelper;
 import app.util.HashUtils;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AuditEventEntity {
+    /**
+     * How far, in milliseconds, a creation time may run ahead of the clock in order to stay after
+     * the one before it. Past this the clock is taken to have been corrected, and is followed.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60_000L;
+    /**
+     * The creation time that nextCreatedAt handed out last in this process, 0 before the first.
+     */
+    private static final AtomicLong LAST_CREATED_AT = new AtomicLong();
+
     public final long id;
     /**
      * May be null. The short constructor drops it when bit 2 of the mask is set, and equals,
@@ -20,6 +33,10 @@
     public final String entityId;
     public final String action;
     public final String summary;
+    /**
+     * Milliseconds since the epoch. The short constructor dates each event after the one built
+     * before it, which can put the value slightly ahead of the clock.
+     */
     public final long createdAt;
     /**
      * May be null. The short constructor always passes null, and hashCode adds 0 for it.
@@ -39,16 +56,39 @@
         this.entityId = entityId;
         this.action = action;
         this.summary = summary;
+        // Stored exactly as given: only the short constructor takes its time from nextCreatedAt.
         this.createdAt = createdAt;
         this.detailsJson = detailsJson;
     }
 
-    // Defaults: id 0, creation time now, no details; bit 2 of the mask leaves out the session id.
+    // Defaults: id 0, the next creation time, no details; bit 2 of the mask leaves out the session id.
     public AuditEventEntity(String sessionId, String entityType, String entityId, String action, String summary, int mask) {
         // Only the value-2 bit is read: mask 2 or 3 stores null for sessionId, while mask 0 or 1
-        // keeps it. Because createdAt comes from the clock, two events built here a millisecond
-        // apart are not equal.
-        this(0L, (mask & 2) != 0 ? null : sessionId, entityType, entityId, action, summary, System.currentTimeMillis(), null);
+        // keeps it. Because createdAt comes from nextCreatedAt, two events built here one after the
+        // other are not equal, even when the clock has not moved between them.
+        this(0L, (mask & 2) != 0 ? null : sessionId, entityType, entityId, action, summary, nextCreatedAt(), null);
+    }
+
+    // Returns the clock's time when it is later than the time handed out last, and otherwise one
+    // millisecond past that last time. This keeps events in order through ties and small clock
+    // adjustments.
+    private static long nextCreatedAt() {
+        while (true) {
+            long last = LAST_CREATED_AT.get();
+            long now = System.currentTimeMillis();
+            long next;
+            if (now > last || last - now >= MAX_CLOCK_LEAD_MILLIS) {
+                // Either the normal case, or the clock was set back so far that staying after the
+                // last event would give this one a misleading date.
+                next = now;
+            } else {
+                next = last + 1;
+            }
+            // If another thread took a time since last was read, start over from its value.
+            if (LAST_CREATED_AT.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
